List rows for electronic subjects can show the wrong colors. When a row that last displayed a DEF entry is bound to an item of another type, such as a UNIT, it keeps the previous entry's card and title colors, so an ordinary unit can appear as a dark blue card with white text. The colors carry meaning for DEF entries, so this misleads students. Every row should look right for its current item, whatever it showed before: non-DEF rows in their normal layout colors, DEF rows exactly as today. Titles and icons must not change.

The fault is in how bindItem treats color. It writes the title text and the image for every item, but it writes the card background and the title color only inside the branch for DEF. For any other type the method never mentions those two properties, so the row simply keeps whatever it had when the call began. On a freshly inflated row that is the layout's own look, which is why the code seems correct at first sight.

It stops being correct the second time a row is used. The row implements a binder whose bindItem takes an item and a position, and the list behind it probably recycles its views as most Android lists do. I would still confirm that against the adapter, but even a plain data refresh that rebinds an existing row is enough to trigger the same thing. Binding has to be a complete function of the item, and here it is not.

Take one row bound first to a DEF item whose title contains "بداية الرحلة" and then to a UNIT with order 3. The first call sets the card to colorBlue192A62 and the text to white. Under the present lines the second call sets the new title and image, skips the DEF branch, and goes on to loadIcon with 3. The unit ends up with its own title and icon on a dark blue card in white text, which belongs to the entry that was there before.

With the new behavior the first call stores the layout colors before anything else touches them and then paints the row blue and white as before. The second call sees a type that is not DEF and puts the stored card color and title colors back. loadIcon still receives 3, and the unit looks the same as one bound to a brand new row.

The simplest looking remedy is to give non-DEF rows a white card with accent text, copying the fallback that DEF titles get when no phrase matches. I decide against it. Nothing in this code says the layout uses those colors for units or lessons, and if it does not, I would be changing the look of every ordinary row, including those that are right today. Reading the colors from the views themselves avoids guessing.

That raises the question of when to read them. A constructor is too early, because the view fields are declared here without being assigned, and ElectronicSubjectRow_ extends this class, so it probably fills them after inflation. The start of bindItem is the first moment at which this class already relies on them, since the existing code dereferences titleView and cardView there. Reading at that point adds no new requirement on the subclass.

It must also happen only once. If each bind read the colors afresh, the second bind in my example would read dark blue and white and faithfully store the very colors I want to get rid of. So the stored card color doubles as the marker: while it is null nothing has been stored, and once it is set the method returns at once. CardView gives back a ColorStateList for its background, and I expect it to be non-null even for a card without an explicit color.

I keep both values as ColorStateList and not as plain ints. A title can have different colors for pressed or disabled states in the layout, and getCurrentTextColor would flatten that to whichever state applied at the time. Both CardView and TextView accept a ColorStateList in their setters, so the restored row gets back exactly what it started with. The only cost is one import.

Inside the DEF branch each of the five cases sets a card color and a title color with two long calls. The bug comes from color writes that cover some paths and not others, so I want the pair to be written together by one small method that takes the card's color resource and the resolved title color. Every path through bindItem then either paints both or restores both, and a later case cannot easily set one half and forget the other. The accent color is resolved once for the branch because three of the cases use it.

The DEF results themselves have to stay put. The order of the phrase checks matters because the first match wins, so a title containing both "نهاية الرحلة" and "مقدمة الوحدة" still gets the red card and does not reach the image replacement that belongs to the unit introduction. I leave that image line where it is, inside its own case. White text also stays Color.WHITE, since the resource named white is a separate definition that need not be identical.

The restore belongs in an else attached to the DEF check. Today that check is followed on the same line by a separate test for UNIT, which is easy to misread as part of one chain. I give the DEF check its own else and start the UNIT test on a new line. A DEF item can never equal UNIT as well, so the separation changes nothing about which icon call runs, and types such as SEC, which have no numbered icon, now get their colors restored too.

An alternative is to restore first on every bind and let DEF paint over the result. It works, but a DEF row would then have its colors written twice for no gain, and a reader would have to work out that the first write is sometimes thrown away. With either paint or restore, the reason for each is plain from the branch. Two DEF items in succession are already fine, because every DEF case sets both colors, including the final one for unmatched titles.

One thing to check is whether other code recolors these rows outside bindItem, for instance to mark a selection. If so, a rebind to a non-DEF item now clears that color where it used to survive. I think that is what a rebind should do, but it is the one effect a caller could notice beyond the fix. A color applied before the very first bind would be taken as the layout's color, which seems the sensible reading. Calls into this class keep their signatures, so FilteredSubjectCallback can go on calling loadSubject as it does.

A test should reuse a single row. It notes the card and title colors after inflation, binds a DEF item for each phrase and one with an unmatched title, and after each one binds a UNIT and expects the noted colors back. A second case starts with a UNIT, goes through a DEF and ends on a SEC, to show that the stored colors come from the first bind and are not replaced later. A third binds DEF items alone and pins their present colors, so that grouping the two writes is shown to alter nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one ESubject to a list row and decides what happens when the row's card is tapped.
  * bindItem stores the item in the subject field, sets the title and icon, recolors DEF entries by
- * phrases in their title and picks numbered fallback icons for some types. openByType later reads
+ * phrases in their title, gives every other type the colors of the layout back and picks numbered
+ * fallback icons for some types. openByType later reads
  * that same field to choose between fetching details, opening the resources screen or opening a
  * nested list. Fetches go through ApiRepository with a SubjectOpenCallback or
  * FilteredSubjectCallback; each holds this row and dismisses the progress shown here. The view
@@ -10,6 +11,7 @@
 package com.norvaro.madrasatiApp.student.electronicSubject.details.primary;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -39,6 +41,18 @@
 
   SimpleDraweeView imageView;
 
+  /**
+   * Card color the layout gave this row, stored by the first bind. It is null until then, which
+   * also marks that layoutTitleColors has not been stored yet.
+   */
+  private ColorStateList layoutCardColor;
+
+  /**
+   * Title colors the layout gave this row, stored together with layoutCardColor. All states are
+   * kept, not just the color showing at that moment.
+   */
+  private ColorStateList layoutTitleColors;
+
   public ElectronicSubjectRowBase(Context context) {
     super(context);
   }
@@ -62,42 +76,43 @@
   public void bindItem(Object data, int position) {
     // The adapter passes untyped items, and anything other than an ESubject fails this cast.
     subject = (ESubject) data;
+    // Has to run before any color is written below.
+    rememberLayoutColors();
 
     this.titleView.setText(subject.getTitle());
     // Sets the default image first. Later branches may overwrite it with another URI.
     this.imageView.setImageURI(subject.getFullPathIcon());
     // DEF entries take their card and text colors from phrases found in the title, and the first
     // matching phrase wins. A title that matches none gets a white card with accent text.
+    // Every path writes both colors, because a reused row still has those of its previous item.
     if (subject.getType().equalsIgnoreCase(ESubject.ESUBJECT_TYPE.DEF.getValue()))
     {
+      int accent = androidx.core.content.ContextCompat.getColor(getContext(), R.color.colorAccent);
       if (subject.getTitle().contains("بداية الرحلة"))
       {
-        cardView.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.colorBlue192A62));
-        titleView.setTextColor(Color.WHITE);
+        paintRow(R.color.colorBlue192A62, Color.WHITE);
       }
       else if (subject.getTitle().contains("نهاية الرحلة"))
       {
-
-        cardView.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.colorRedBC3F4B));
-        titleView.setTextColor(Color.WHITE);
+        paintRow(R.color.colorRedBC3F4B, Color.WHITE);
       }
       else if (subject.getTitle().contains("دليل الأسرة"))
       {
-        cardView.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.colorGrayEAEBEF));
-        titleView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.colorAccent));
+        paintRow(R.color.colorGrayEAEBEF, accent);
       }
       else if (subject.getTitle().contains("مقدمة الوحدة"))
       {
-        cardView.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(),  R.color.white));
-        titleView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.colorAccent));
+        paintRow(R.color.white, accent);
         // Only this DEF case replaces the image, using getIcon appended to a fixed media path.
         this.imageView.setImageURI("https://media.example/lor/test/player/"+subject.getIcon());
       }
       else{
-        cardView.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(),  R.color.white));
-        titleView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.colorAccent));
-      }
-    } if (subject.getType().equalsIgnoreCase(ESubject.ESUBJECT_TYPE.UNIT.getValue())) {
+        paintRow(R.color.white, accent);
+      }
+    } else {
+      restoreLayoutColors();
+    }
+    if (subject.getType().equalsIgnoreCase(ESubject.ESUBJECT_TYPE.UNIT.getValue())) {
       // UNIT, LES and ITEM rows pass a number to loadIcon. Types other than these three keep the
       // image set above.
       loadIcon(subject.getOrder());
@@ -113,6 +128,33 @@
 
 
   /**
+   * Stores the card and title colors that came from the layout. Only the first bind does so,
+   * because a later one may find the colors that an earlier DEF item left on the row.
+   */
+  private void rememberLayoutColors() {
+    if (layoutCardColor != null) return;
+    layoutCardColor = cardView.getCardBackgroundColor();
+    layoutTitleColors = titleView.getTextColors();
+  }
+
+  /**
+   * Gives the row the look it was inflated with. Used for every type that has no colors of its own.
+   */
+  private void restoreLayoutColors() {
+    cardView.setCardBackgroundColor(layoutCardColor);
+    titleView.setTextColor(layoutTitleColors);
+  }
+
+  /**
+   * Sets card and title color together, so that no case can change one and leave the other stale.
+   * The card color is a resource id, while the title color is an already resolved color value.
+   */
+  private void paintRow(int cardColorId, int titleColor) {
+    cardView.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), cardColorId));
+    titleView.setTextColor(titleColor);
+  }
+
+  /**
    * Runs on card taps through RowClickListener. A subject whose only child is a SEC jumps straight
    * to fetching that child. Otherwise a SEC fetches itself with SubjectOpenCallback, LES and DEF
    * fetch with FilteredSubjectCallback, and ITEM opens the resources screen directly. Every other
